On the payment password reset screen, the wait after requesting an SMS code is tied to one instance of the screen. If the screen is recreated, for example by rotation, the last successful send is treated as new and the user faces a full 60 seconds again, even when the wait had already ended. The old timer also keeps running against views that are gone. The wait should continue from where it was, and each request should start it at most once. Nothing should tick after the screen is destroyed, and an already shown message should not raise another toast.

The resend countdown lives entirely inside an anonymous `CountDownTimer` that `startTimeCode` creates and starts. Nothing holds a reference to it, and nothing records when it is due to end. So the knowledge that the user must wait another so many seconds exists only in that timer, and a newly created activity has no way to learn it.

What the new activity does get is the last value of `sendResetCode`. The view model comes from `viewModels`, so it survives a configuration change, and `LiveData` hands its current value to every new observer once that observer becomes active. The observer only asks whether the value is true and then calls `startTimeCode`. It cannot tell an answer that has just arrived from one that was dealt with minutes ago, and that is the cause of the restart.

Take a code that is sent when `SystemClock.elapsedRealtime()` reads 500,000. If the user rotates at 517,700, the present lines receive true again and build a fresh 60,000 ms timer, so the 17.7 seconds already waited are lost. If the user rotates at 575,000, well after the wait is over, the same thing happens: a button that was enabled gets locked for another minute although no code was requested.

The first thing I need is an end time that can be saved. I keep `resendAt`, the moment at which sending is allowed again, and write it in `onSaveInstanceState`. An end time is better than a saved count of remaining seconds, because the time that passes between saving and restoring is accounted for without further work. I use `elapsedRealtime` rather than the wall clock, since it does not jump when the user or the network changes the time, and `CountDownTimer` measures against the same clock.

With that in place, the rotation at 517,700 restores a `resendAt` of 560,000 and runs a timer of 42,300 ms. The label floors to whole seconds, so it carries on at 42 instead of going back to the start, and sending is allowed again at the moment that was first promised.

The end time alone is not enough, because the repeated true value would still arrive and overwrite it with a new minute. I therefore add `codeRequested`, which is set when the user taps send and cleared when a countdown starts. The observer starts a countdown only when the value is true and a request is pending. In the rotation at 575,000 the flag is already false, so the leftover value does nothing and the button stays usable.

I could instead ignore whatever value arrives first after a recreation, but that loses a real case. If the user taps send and rotates before the answer comes back, the first value the new observer sees may be the genuine answer. Saving the flag next to the end time covers this: the new activity knows that a request is outstanding and starts the countdown when the answer arrives. Changing `sendResetCode` into a one-shot event would also work, but it alters the view model's contract, which is a wider change than this screen needs.

The flag also settles the quick double tap. The send button is not locked until an answer arrives, so two requests can go out, and today two true answers start two independent timers on the same button. The first to finish enables the button while the second is still counting and disables it again on its next tick. Now the first true answer uses up the flag and the second is ignored. A false value leaves the flag alone, so a failed first request followed by a successful second one still starts the wait.

One gap remains. Suppose an earlier send succeeded, its wait ran out, and a later send is still pending or has failed without `sendResetCode` becoming false. A recreation at that point delivers the old true while the flag is set, and a countdown starts. The present lines do the same in that case, so nothing gets worse, and closing it would need the view model to tell its answers apart. I do not lock the button while a request is in flight either, because I would have to be sure that every failure comes back through something that unlocks it.

The timer also has to stop with the screen. It writes to `binding.tvSend` and is an inner object of the activity, so today a destroyed activity is kept alive and updated until the countdown runs out, whether it was rotated or simply closed. I hold the timer in `codeTimer` and cancel it in `onDestroy`. Cancelling in `onStop` would mean restarting it each time the user switches to the messaging app to read the code, which gains nothing here.

I split the timer construction from the decision to start a new wait. `startTimeCode` computes the end time and passes the full 60,000 ms on, so a fresh countdown has the same length as now, while `restoreTimeCode` passes only what is left. If the wait ended while the activity was gone, what is left is zero or negative, and `CountDownTimer.start` then calls `onFinish` straight away. That enables the button and sets the normal label, so an expired wait needs no branch of its own. `onFinish` also resets `resendAt` to 0, so a later recreation finds nothing to resume.

The message observer suffers from the same repeated delivery. It puts `contentIfNotHandled` straight into a string template, and going by its name that property is probably null once a message has been consumed. In that case a recreation after any message shows a toast reading "null". Showing the toast only when there is content removes that and leaves a first delivery as it is.

Order matters slightly in `onCreate`. I restore after `initView` and before `observerData`, so the flag is in place before any observer is registered. On the click side I set the flag before calling `sendResetPayPasswordSmsCode`, in case an answer is ever delivered synchronously. The withdrawal account screen refers to this one by its route, and neither the injected `telNo` nor `RESULT_OK` is affected, so the way in and the result stay as they are.

A test should recreate the activity part way through a countdown and check that the remaining time keeps falling, then recreate it after the countdown has ended and check that the button is still enabled. It should recreate between the tap and the answer and expect one countdown, deliver true twice for a double tap and expect the end time not to move, and recreate after a shown message and expect no toast. Destroying the activity during the wait should leave no further ticks.

@@ -3,6 +3,8 @@
  * router. Tapping send asks the view model for an SMS code, and a true sendResetCode value starts
  * a countdown that locks the send button. Tapping submit runs the local checks, then sends the new
  * password, phone number and code. A true resetPay value returns RESULT_OK and closes the screen.
+ * A countdown that is still running carries on when the screen is recreated, for example by a
+ * rotation, and its timer stops when the screen is destroyed.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -23,12 +26,29 @@
 
 class OperatorChangePassWordActivity : BaseActivity() {
 
+    private companion object {
+        // Keys for the countdown state in the saved instance state
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+    }
+
     // Filled from the "args0" extra by the router injector
     @JvmField
     var telNo: String = ""
 
     private val binding by inflate { ActivityOperatorChangePassWordBinding.inflate(it) }
     private val viewModel by viewModels<OperatorResetPassViewModel> { OperatorResetPassViewModel.Factory() }
+
+    // The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+    // countdown is running
+    private var resendAt = 0L
+
+    // True from a tap on send until a countdown starts for it. sendResetCode hands its last value
+    // to every new observer, so this tells a fresh answer from a repeated one.
+    private var codeRequested = false
+
+    // The running timer, kept so that it can be cancelled with the screen
+    private var codeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +56,18 @@
         // would show the empty default.
         ARouter.getInstance().inject(this)
         initView()
+        // The observers rely on codeRequested, so the saved state is read before they are added.
+        restoreTimeCode(savedInstanceState)
         observerData()
     }
 
     private fun observerData() {
         viewModel.sendResetCode.observe(this, Observer {
             // A false value is ignored, so the send button stays enabled.
-            if (it) {
+            // A true value without a pending request was already dealt with: it is either left over
+            // from before the screen was recreated, or the second answer to a double tap.
+            if (it && codeRequested) {
+                codeRequested = false
                 startTimeCode()
             }
         })
@@ -55,7 +80,11 @@
             }
         })
         viewModel.message.observe(this, Observer {
-            showToast("${it.contentIfNotHandled}")
+            // A recreated screen receives the last message again; once handled, it has no content
+            // left to show.
+            it.contentIfNotHandled?.let { content ->
+                showToast("$content")
+            }
         })
     }
 
@@ -71,6 +100,8 @@
         binding.tvSend.click {
             val hashMap = mutableMapOf<String, String>()
             hashMap["telNo"] = binding.tvUserPhone.text.toString()
+            // Set before the call, so that the answer always finds it.
+            codeRequested = true
             viewModel.sendResetPayPasswordSmsCode(hashMap)
         }
         binding.tvSubmit.click {
@@ -102,6 +133,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to this screen's views, so it must not outlive them. A recreated screen
+        // runs its own timer up to the saved end time.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the countdown state of the previous instance of this screen, if there was one.
+     * A countdown that ran out in the meantime has no time left, so its timer finishes at once and
+     * leaves sending enabled.
+     */
+    private fun restoreTimeCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > 0) {
+            runTimeCode(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun validate(): Boolean {
         val p1 = "${binding.etCardNum.text}"
         if (p1.isEmpty()) {
@@ -136,8 +196,19 @@
      * that ticks every 1,000 ms.
      */
     private fun startTimeCode(second: Int = 60) {
+        val millis = second * 1000L
+        resendAt = SystemClock.elapsedRealtime() + millis
+        runTimeCode(millis)
+    }
+
+    /**
+     * Locks the send button and counts down the given time, which is the full wait for a new code
+     * or the rest of it after the screen was recreated. Only one timer runs at a time.
+     */
+    private fun runTimeCode(millis: Long) {
+        codeTimer?.cancel()
         binding.tvSend.isEnabled = false
-        object : CountDownTimer(second * 1000L, 1000) {
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSend.isEnabled = false
                 // Integer division floors the remaining time, so 59,400 ms shows as "59s".
@@ -148,6 +219,8 @@
                 // Restores the original label and re-enables sending once the time runs out.
                 binding.tvSend.isEnabled = true
                 binding.tvSend.text = "获取验证码"
+                // Nothing is left to resume if the screen is recreated from here on.
+                resendAt = 0L
             }
         }.start()
     }
